The profile tests leave gaps in the rules they describe. No case shows that a missing section, role list or start date is enough, on its own, to keep a work experience incomplete, so the completeness check could stop requiring one of them unnoticed. Also untested are switching "still working" off again, choosing roles after a change of section, date pickers with only one bound, and onboarding progress at zero, at a hundred and with the sections reordered. Please cover these cases, keep every existing check, and correct the comment claiming that choosing an end clears "current".

The completeness test states a rule with five parts: section, roles, company, start, and an end or the current flag. Its closing lines show only one required field being spoiled in an otherwise complete experience, when `setCompany("  ")` makes `buildState()` return `Incomplete`. The section, the roles and the start are never taken away one at a time, so the test name promises more than the assertions prove.

The gap matters because of how such a regression would look. Suppose `buildState()` stopped looking at the roles. An experience with a section, a company, both dates and an empty role list would then be `Complete`, and the present assertions would still pass, since none of them builds that experience. With the new cases, the same experience has to be `Incomplete`, and the failure message names the roles.

I want each case to start from an experience that is certainly complete and lose exactly one field. A blank experience proves little, because it is incomplete for several reasons at once. So I put a finished job, `pastJob`, next to the other fixtures, and the new test first asserts that it is `Complete`. Without that first check, every later `Incomplete` could come from a fault in the fixture itself.

Three of the four cases come from `pastJob.copy(...)`: a null section, an empty role list and an empty company. For the start I leave `from` out of the constructor call instead of passing null. I infer that the default is an absent start, because a blank experience is treated as missing its required fields. Leaving it out also avoids assuming more about the declared type than I need to.

The current flag deserves the same care. It stands in for the end, and it should stand in for nothing else. The loop therefore checks each lacking experience twice, once with its end and once with `until = null` and `isCurrent = true`, and both must be `Incomplete`. The end itself gets its own pair: `pastJob` without an end is `Incomplete`, and the same experience marked current is `Complete`.

The comment in the middle of the existing test says that choosing an end clears the current flag. The line beneath it sets both `until` and `isCurrent = false` by hand through `copy`, so the test shows no such clearing. I reword the comment to say what the lines do check: an end with the flag off is complete, and turning the flag on drops the end. The assertions there stay as they are.

Turning the flag on is covered today, but turning it off again is not. Starting from `pastJob`, `setStillWorking(true)` drops the end, so `setStillWorking(false)` should leave an experience with neither an end nor the flag. I expect `isCurrent` to be false and `buildState()` to be `Incomplete`. This rests on `setStillWorking(false)` not inventing an end date, which is probably so but is worth confirming when the test first runs.

For the pickers, the existing test checks that changing section empties the roles and that an empty section choice keeps Retail. It stops before the user's next step, which is choosing a role in the new section. The new case begins with `pastJob`, switches to section "3", and requires `Incomplete`, because the old roles are gone. It then offers "21" and "31" to the role picker and expects only "31" to remain.

That last step distinguishes two implementations that look alike. If the role picker still resolved ids against the old section, "21" would survive and "31" would be dropped, giving `["21"]` instead of `["31"]`. Once "31" is chosen the experience must be `Complete` again, which also shows that changing the section does not wipe the company or the dates. I assert the company directly as well, so that a failure there is easy to read.

Section "3" is at present built inline when the editor seeds `jobSections`. I give it a name, `retail`, beside the other fixtures, and seed the list from that. The id, the name and the cashier role are the same values, so the pickers are offered exactly what they are offered today. It also puts the role ids the new test relies on where a reader will look for them.

The date picker checks end with a validator that has no bounds: 99 years back is allowed, while 101 years back and tomorrow are refused. An editor can plausibly know only one side of a range, such as a start with no end yet, and no case covers that. I add one validator with only a start and one with only an end, both set at midnight UTC on the first day of 2020.

With only the start, the bound itself is refused, one millisecond later is allowed, and tomorrow is refused. With only the end, one millisecond before the bound is allowed, the bound is refused, and 101 years back is refused. This assumes that each absent bound falls back to its own default independently of the other, which the unbounded case suggests but does not prove. If the validator only used its defaults when both bounds were null, the tomorrow and 101-year checks would expose it.

On onboarding, the last lines check that two sections with one unfinished are not complete, that the finished one alone is, and that no sections give 0. I add the reversed order, which must still give 60 and stay incomplete, so an implementation that looked only at the last section would fail. An untouched section gives 0 with actions present, which is a different route to 0 from the empty list. Two finished sections give 100 and count as complete. I avoid totals such as two out of three, since they would force a choice between rounding and truncation that nothing here settles.

I considered adding these assertions to the existing experience and date tests, but each of those drives one editor or two validators through a sequence, and further steps would make a failure harder to place. Separate tests with their own names keep each rule readable. The onboarding cases are the exception: they reuse the sections and the `step` helper already built in that test, so they belong inside it. Only the test class changes, and every existing assertion remains.

@@ -54,6 +54,13 @@
      */
     private val section = WorkExperience.Category("2", "Logistics", listOf(WorkExperience.Role("21", "Order picker"), WorkExperience.Role("22", "Driver")))
 
+    /** Category "3" with the single role "31": the other section the editor offers. */
+    private val retail = WorkExperience.Category("3", "Retail", listOf(WorkExperience.Role("31", "Cashier")))
+
+    /** A finished job with every required field set; cases take single fields away from it. */
+    private val pastJob = WorkExperience(category = section, roles = section.roles, company = "Depot",
+        from = LocalDateTime.of(2020, 1, 1, 0, 0), until = LocalDateTime.of(2021, 1, 1, 0, 0), isCurrent = false)
+
     /** An editor whose calls go nowhere: these rules are worked out before anything is sent. */
     private fun editor(): ExperienceDetailViewModel {
         val app = RuntimeEnvironment.getApplication() as TemperApplication
@@ -68,7 +75,7 @@
         val shared = ExperienceViewModel(GetJobSectionsUseCase(WorkExperienceCategoryRepository(api, WorkExperienceCategoryMapper(DebugTemperLogger()))))
         // Setting jobSections directly bypasses GetJobSectionsUseCase and gives the pickers two
         // sections, "2" Logistics and "3" Retail, to choose from by id.
-        shared.jobSections.value = listOf(section, WorkExperience.Category("3", "Retail", listOf(WorkExperience.Role("31", "Cashier"))))
+        shared.jobSections.value = listOf(section, retail)
         return ExperienceDetailViewModel(shared, SelectionViewModel(), AddUserWorkExperienceUseCase(experiences),
             UpdateUserWorkExperienceUseCase(experiences), DeleteUserWorkExperienceUseCase(experiences), app.analyticsService)
     }
@@ -85,7 +92,8 @@
         assertTrue(editor.buildState() is Incomplete)
         editor.setStillWorking(true)
         assertTrue(editor.buildState() is Complete)
-        // Choosing an end clears "current"; turning "current" on drops the end.
+        // An end with "current" off completes the experience too; turning "current" on drops the
+        // end.
         editor.workExperience = editor.workExperience.copy(until = LocalDateTime.of(2021, 1, 1, 0, 0), isCurrent = false)
         assertTrue(editor.buildState() is Complete)
         editor.setStillWorking(true)
@@ -93,6 +101,46 @@
         // A company made only of whitespace counts as missing, so a complete experience turns
         // incomplete again.
         editor.setCompany("  ")
+        assertTrue(editor.buildState() is Incomplete)
+    }
+
+    @Test
+    fun anExperienceMissingAnySingleRequiredFieldIsIncomplete() {
+        val editor = editor()
+        editor.start(null)
+        // The full experience is complete, so each case below is refused for its one missing field.
+        editor.workExperience = pastJob
+        assertTrue(editor.buildState() is Complete)
+        val lacking = mapOf(
+            "section" to pastJob.copy(category = null),
+            "roles" to pastJob.copy(roles = emptyList()),
+            "company" to pastJob.copy(company = ""),
+            // The start is left out rather than cleared, as in a blank experience.
+            "start" to WorkExperience(category = section, roles = section.roles, company = "Depot", until = pastJob.until, isCurrent = false)
+        )
+        lacking.forEach { (field, experience) ->
+            editor.workExperience = experience
+            assertTrue("past job without $field", editor.buildState() is Incomplete)
+            // Being current stands in for the end only, never for another field.
+            editor.workExperience = experience.copy(until = null, isCurrent = true)
+            assertTrue("current job without $field", editor.buildState() is Incomplete)
+        }
+        // The end is the one field that "current" replaces.
+        editor.workExperience = pastJob.copy(until = null)
+        assertTrue(editor.buildState() is Incomplete)
+        editor.workExperience = pastJob.copy(until = null, isCurrent = true)
+        assertTrue(editor.buildState() is Complete)
+    }
+
+    @Test
+    fun noLongerWorkingThereAsksForAnEndAgain() {
+        val editor = editor()
+        editor.start(null)
+        editor.workExperience = pastJob
+        // Turning "current" on drops the end, so turning it off again leaves neither of the two.
+        editor.setStillWorking(true)
+        editor.setStillWorking(false)
+        assertEquals(false, editor.workExperience.isCurrent)
         assertTrue(editor.buildState() is Incomplete)
     }
 
@@ -115,6 +163,24 @@
         editor.pickCategory()
         editor.selectionViewModel.onSelected(emptyList())
         assertEquals("Retail", editor.workExperience.category?.name)
+    }
+
+    @Test
+    fun aNewSectionAsksForRolesOfItsOwn() {
+        val editor = editor()
+        editor.start(null)
+        editor.workExperience = pastJob
+        editor.pickCategory()
+        editor.selectionViewModel.onSelected(listOf("3"))
+        // The roles went with the old section, so the experience is no longer complete.
+        assertTrue(editor.buildState() is Incomplete)
+        editor.pickRoles()
+        // Now "21" is the foreign role and "31" the one that resolves.
+        editor.selectionViewModel.onSelected(listOf("21", "31"))
+        assertEquals(listOf("31"), editor.workExperience.roles.map { it.id })
+        // The other fields outlived the change of section.
+        assertEquals("Depot", editor.workExperience.company)
+        assertTrue(editor.buildState() is Complete)
     }
 
     @Test
@@ -138,6 +204,21 @@
     }
 
     @Test
+    fun aDatePickerWithOneBoundKeepsTheDefaultForTheOther() {
+        val bound = LocalDateTime.of(2020, 1, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+        // Only a start: it is exclusive, and the range still ends now.
+        val startOnly = DatePickerUtil.RangeValidator(bound, null)
+        assertFalse(startOnly.isValid(bound))
+        assertTrue(startOnly.isValid(bound + 1))
+        assertFalse(startOnly.isValid(OffsetDateTime.now().plusDays(1).toInstant().toEpochMilli()))
+        // Only an end: it is exclusive, and the range still begins a hundred years back.
+        val endOnly = DatePickerUtil.RangeValidator(null, bound)
+        assertTrue(endOnly.isValid(bound - 1))
+        assertFalse(endOnly.isValid(bound))
+        assertFalse(endOnly.isValid(OffsetDateTime.now().minusYears(101).toInstant().toEpochMilli()))
+    }
+
+    @Test
     fun profileCompletionCountsDoneActionsAndEverySectionMustBeDone() {
         // Each flag becomes one action, dated when true and undated when false; the step counts as
         // done only when every flag is true.
@@ -154,5 +235,16 @@
         assertTrue(listOf(optimise).isProfileCompleted())
         // No sections yields 0 rather than failing on an empty count.
         assertEquals(0, emptyList<OnboardingSection>().calculateProgress())
+        // The order of the sections changes neither the share nor the verdict.
+        assertEquals(60, listOf(earn, optimise).calculateProgress())
+        assertFalse(listOf(earn, optimise).isProfileCompleted())
+        // Actions that are all undone give 0 as well, and no completion.
+        val untouched = OnboardingSection("2", OnboardingSection.Section.START_EARNING, false, listOf(step(false), step(false)))
+        assertEquals(0, listOf(untouched).calculateProgress())
+        assertFalse(listOf(untouched).isProfileCompleted())
+        // With every action of both sections done, the profile is complete at 100.
+        val finished = OnboardingSection("2", OnboardingSection.Section.START_EARNING, true, listOf(step(true, true), step(true)))
+        assertEquals(100, listOf(optimise, finished).calculateProgress())
+        assertTrue(listOf(optimise, finished).isProfileCompleted())
     }
 }
